When one of the string-based factories for interface method references rejects a name, nothing records which name it was or what role it played. A signature built from several type names fails with an error that leaves the reader guessing between the return type, any of the parameters and the owning class. Please have the factories leave a diagnostic trace that identifies the rejected name, its role and the interface method being built. The same error must still reach the caller, in the same order of checks, and the trace should stay quiet under default logging settings.

The factory that takes type names as strings turns each entry of parameterTypes into a descriptor with FieldDescriptor.fromString, does the same with returnType, and hands className on as a plain string. The comment above the loop already says that any malformed name throws an Error. At the moment of failure the loop knows the index, the text of the name, the class and the method, and all of that is lost as the throwable leaves. Whether the error's own text quotes the offending name is up to fromString, but fromString cannot know that it was handling the second parameter of a particular interface method.

The factory that takes ready descriptors has a smaller form of the same gap. Its descriptors are already built, so the string that can still be refused there is className. If that happens, the method name is at hand in the factory but is recorded nowhere. I want both factories to say which interface method they were working on.

The obvious alternative is to wrap the failure in a new exception with a richer message. I reject that because callers would see a different throwable, or at least a different text, and anything that catches the present one could stop working. A log record carries the extra context beside the error and leaves the error alone. I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE: the caller still receives the failure and decides how serious it is, so a louder level would report the same problem twice. With the usual default configuration FINE records are not printed.

The conversions move into two small private helpers, toDescriptor for types and toClassInfo for the owner. Each one tries the conversion, logs on failure and rethrows the very same object. I catch Throwable, which looks broad, but the existing comment speaks of an Error, so catching Exception alone would miss exactly the case I care about. Since the caught variable is never reassigned, the compiler lets it be rethrown with only the checked exceptions the try body can raise, and declaring MalformedClassNameException on the helpers is enough. Nothing is swallowed.

Order matters when more than one name is bad. Today the parameters are converted first, then the return type, and the class name is only handed to the constructor after the name and type have been built. If I called toClassInfo directly as the first constructor argument, the class name would be checked before the rest, and a call with two bad names could fail with a different error. So both factories build nameAndType into a local first and resolve the class afterwards.

Take className "java.util.Iterator", name "next", return type "java.lang.Object" and parameter types "int" and "bad;;name", and suppose fromString refuses the last one. Under the present lines the error simply propagates out of the loop at index 1, with no record of that position. Under the new lines the same error propagates, and with FINE enabled there is also a record reading "Cannot resolve parameter 2 'bad;;name' of interface method java.util.Iterator.next", with the throwable attached. If only "int" is passed, no record is made and the reference is built from the same parts.

I count parameters from one in the message, since that is how people read a signature, and this leaves position zero free to stand for the return type. A null type name, if fromString fails on it, shows up as 'null' in the message, which is still helpful. The text is assembled only in the catch branch, so a successful call pays for nothing beyond an extra method call. The message goes to the logger without format parameters, so braces in a strange name are harmless.

A test should attach a handler to this class's logger at FINE, pass a bad second parameter, and check that the record names parameter 2, the type and the method, and that its throwable is the same object the caller catches. A bad return type and a bad class name deserve one case each. One more case should pass both a bad parameter and a bad class name and confirm that the parameter is the one reported.

@@ -1,11 +1,15 @@
 package dortetia.bytecode.cpool;
 
 import dortetia.bytecode.exceptions.MalformedClassNameException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A constant pool reference to an interface method description.
  */
 public final class InterfaceMethodRefInfo extends MethodRefInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(InterfaceMethodRefInfo.class.getName());
 
     public static InterfaceMethodRefInfo make(ClassInfo className, String name,
             FieldDescriptor returnType, FieldDescriptor... parameterTypes) {
@@ -23,7 +27,9 @@
         for (int i = 0; i < parameterTypes.length; i++) {
             copy[i] = parameterTypes[i];
         }
-        return new InterfaceMethodRefInfo(className, new NameAndTypeInfo<MethodDescriptor>(name, new MethodDescriptor(returnType, copy)));
+        NameAndTypeInfo<MethodDescriptor> nameAndType =
+                new NameAndTypeInfo<MethodDescriptor>(name, new MethodDescriptor(returnType, copy));
+        return new InterfaceMethodRefInfo(toClassInfo(className, name), nameAndType);
     }
 
     /**
@@ -40,10 +46,43 @@
         // descriptor-form arrays are accepted. Any malformed name throws an Error.
         FieldDescriptor[] parameters = new FieldDescriptor[parameterTypes.length];
         for (int i = 0; i < parameters.length; i++) {
-            parameters[i] = FieldDescriptor.fromString(parameterTypes[i]);
+            parameters[i] = toDescriptor(parameterTypes[i], i + 1, className, name);
         }
-        return new InterfaceMethodRefInfo(className, new NameAndTypeInfo<MethodDescriptor>(name,
-                new MethodDescriptor(FieldDescriptor.fromString(returnType), parameters)));
+        // The class name is resolved last, after all the types.
+        NameAndTypeInfo<MethodDescriptor> nameAndType = new NameAndTypeInfo<MethodDescriptor>(name,
+                new MethodDescriptor(toDescriptor(returnType, 0, className, name), parameters));
+        return new InterfaceMethodRefInfo(toClassInfo(className, name), nameAndType);
+    }
+
+    /**
+     * Converts a type name, logging its role in the method if it is rejected.
+     *
+     * @param position 0 for the return type, otherwise the parameter's position counted from 1.
+     */
+    private static FieldDescriptor toDescriptor(String typeName, int position,
+            String className, String name) throws MalformedClassNameException {
+        try {
+            return FieldDescriptor.fromString(typeName);
+        } catch (Throwable t) {
+            // Throwable, because a malformed name is reported as an Error. It is rethrown as is.
+            String role = position == 0 ? "return type" : "parameter " + position;
+            LOGGER.log(Level.FINE, "Cannot resolve " + role + " '" + typeName
+                    + "' of interface method " + className + "." + name, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Converts the name of the owning class, logging the method it was meant for if it is rejected.
+     */
+    private static ClassInfo toClassInfo(String className, String name) throws MalformedClassNameException {
+        try {
+            return new ClassInfo(className);
+        } catch (Throwable t) {
+            LOGGER.log(Level.FINE, "Cannot resolve class '" + className
+                    + "' of interface method " + name, t);
+            throw t;
+        }
     }
 
     /**
